The legacy page interface tests cover re-login after logout only when the password is wrong. Nothing checks that a page which logs the user out and back in with the right password gets an answer, gets the session back, and leaves no login receiver registered. The off-domain case is also weak: it only checks that the last script the page saw was the version answer, not that no token answer arrives. The suite should cover the successful re-login and check the token refusal directly, since these are the paths most likely to leak a token or a receiver.

Right now the suite has three cases. The first opens a trusted page. It has the app fetch a token through the newer `_api` bridge, reads the token back through the legacy `getToken`, and then checks the domain, the version name and the user-details navigation. The second logs out and taps login twice with a wrong password. It expects code 100 and checks that no receiver for `SipManager.loginStatusAction` is still registered. The third opens a page on a host the config does not list. It checks that `getVersion` answers, calls `getToken`, waits 500 ms, and asserts that the last evaluated script still contains the `onVersion` callback.

The gap is plain once the cases sit side by side. Re-login is only tested on the refusal path. A login receiver is registered for a pending login and has to be unregistered when the answer comes. The success path is just as likely to forget that step as the failure path. Nothing checks it today. Nothing checks either that a page which logged back in really has a usable session again.

The off-domain check is also indirect. It shows that no later script replaced the `onVersion` one. That holds if the token answer never reaches the page. It could also hold if the answer were sent in some way that does not become the last evaluated script. `Web.legacyAnswer` already waits for a named callback and hands back its payload as a JsonObject. The first test asserts that this result is not null, so the helper must return null when no answer arrives. Asserting null on `onToken` is therefore the direct form of "nothing goes back to the page". I keep the old last-script assertion as well, so no check is loosened.

For the new re-login case I follow the shape of the refusal case. Open the trusted page, log out from script, then call `login(Web.ALICE, Web.ALICE_PASSWORD, "onLogin")` once through `legacyAnswer`. The page must hear an answer, and its code must not be 100, which is the refusal code the other test pins. I don't hard-code a success code, because nothing in this file states one. Comparing against the known refusal is what the file's own evidence supports.

Hearing an answer is not enough to show the session is back, so the case goes on to prove it. It fetches a fresh token through the newer bridge, exactly as the first test does. Then the legacy `getToken` must return that same value in `sid`. If the login only reported success without restoring the session, the refresh or the comparison would fail.

Last, after the same 500 ms settle that the refusal case uses, the new case asserts that no receiver for `loginStatusAction` is left. That mirrors the refusal case, so both ends of a login now promise the same clean-up.

Two pieces of code would now appear twice, so I pull each into a small helper instead of copying them. The first is the newer-bridge token fetch. It looks up `_api`, enqueues `refreshAndGetAppToken` for `PAGE` with a callback id, waits up to 8000 ms for the dispatch, asserts it arrived and returns `data.appToken`. The first test switches to it with id "t1", so its behaviour stays the same. The new case uses "t2" so the two callback ids stay distinct. The helper passes `PAGE` as the URL, which fits because both callers open `PAGE`.

The second helper is the no-receiver assertion, with the same message and the same `getReceiversForIntent(...).isEmpty()` check. The refusal case calls it in place of its inline copy, so that check is unchanged. Putting the message in one place also keeps the two login cases reporting the same failure the same way.

I considered making the new case a double tap with the right password, to match the refusal case. I decided against it. A second login while the first is still pending may fairly be answered differently, for example ignored or treated as already logged in. The file gives no ground for which answer is right. A single tap with the right password tests exactly the gap I care about, receiver clean-up on success, without pinning behaviour the file does not define.

I also considered extending the off-domain case to `getDomain` or `getAppVersionName`. The test name says only public calls answer there. Which calls count as public is not settled by anything in this file beyond `getVersion`, so asserting more would be guessing. I keep the sharpening to the token refusal the test already claims.

Edge cases need some thought. `legacyAnswer` in the off-domain case now blocks for however long it waits before giving up, plus the existing 500 ms. That is slower but bounded. In the new case, logout runs through `fromScript` before the login. This probably waits for the script call to return, as the refusal case already relies on. If the logout raced the login, the refusal case would be flaky too.

The new fetch helper asserts with a message where the old inline code used a bare `assertNotNull(fetched)`. That only improves the failure text. Since `assertNull` is now used, it needs a static import next to the other JUnit asserts. Nothing else outside the test class changes.

Here is how the values play out. Under the present lines, an off-domain page that calls `getToken("onToken")` is judged only by whether the last script contains `"callback":"onVersion"`. With the change, `legacyAnswer` for `onToken` must come back null, and then the same contains check still holds.

For the new case, suppose the app answers the right-password login with some code such as 200 and restores the session. The `code != 100` assertion passes. The fresh "t2" token equals the `sid` from `onToken`, and the receiver list for `loginStatusAction` is empty, so the case passes. If instead the success path left its receiver registered, the last assertion would fail with "a login receiver stayed registered". That is exactly the leak this case exists to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,30 @@
         return zhixin;
     }
 
+    /** Has the app fetch a fresh token through the newer bridge, as the page does before it reads it the old way. */
+    private String freshToken(WebView web, String id) throws Exception {
+        MyeBridge api = (MyeBridge) shadowOf(web).getJavascriptInterface("_api");
+        Web.fromScript(pageScript, () -> {
+            api.asyncEnqueue("refreshAndGetAppToken", PAGE, "{}", id);
+            return null;
+        });
+        JsonObject fetched = Web.dispatched(web, id, 8000);
+        assertNotNull("the app fetched no token", fetched);
+        return fetched.getAsJsonObject("data").get("appToken").getAsString();
+    }
+
+    private static void assertNoLoginReceiverLeft() {
+        assertTrue("a login receiver stayed registered", shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(SipManager.loginStatusAction)).isEmpty());
+    }
+
     @Test
     public void trustedPageGetsTokenDomainAndVersionNameAndOpensAUsersDetails() throws Exception {
         WebView web = Web.openBrowser(PAGE, "Help");
         HybridJsInterface zhixin = zhixin(web);
 
         // the page has the app fetch a token first (the newer bridge), then reads it the old way
-        MyeBridge api = (MyeBridge) shadowOf(web).getJavascriptInterface("_api");
-        Web.fromScript(pageScript, () -> {
-            api.asyncEnqueue("refreshAndGetAppToken", PAGE, "{}", "t1");
-            return null;
-        });
-        JsonObject fetched = Web.dispatched(web, "t1", 8000);
-        assertNotNull(fetched);
-        String token = fetched.getAsJsonObject("data").get("appToken").getAsString();
+        String token = freshToken(web, "t1");
         JsonObject sid = Web.legacyAnswer(pageScript, web, "onToken", () -> {
             zhixin.getToken("onToken");
             return null;
@@ -133,8 +144,39 @@
         assertNotNull("the page heard nothing of its login", refused);
         assertEquals(100, refused.get("code").getAsInt());
         AppDriver.waitUntil(() -> false, 500);
-        assertTrue("a login receiver stayed registered", shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(SipManager.loginStatusAction)).isEmpty());
+        assertNoLoginReceiverLeft();
+    }
+
+    /**
+     * Re-login after logout with the right password: the page hears an answer other than the refusal,
+     * the session is back (a freshly fetched token reads the same the old way), and no login receiver
+     * stays behind to hear later logins.
+     */
+    @Test
+    public void pageLoggingInAfterLogoutWithTheRightPasswordGetsTheSessionBackAndKeepsNoLoginReceiver() throws Exception {
+        WebView web = Web.openBrowser(PAGE, "Help");
+        HybridJsInterface zhixin = zhixin(web);
+        Web.fromScript(pageScript, () -> {
+            zhixin.logout();
+            return null;
+        });
+        JsonObject accepted = Web.legacyAnswer(pageScript, web, "onLogin", () -> {
+            zhixin.login(Web.ALICE, Web.ALICE_PASSWORD, "onLogin");
+            return null;
+        });
+        assertNotNull("the page heard nothing of its login", accepted);
+        assertTrue("the right password was refused", accepted.get("code").getAsInt() != 100);
+
+        String token = freshToken(web, "t2");
+        JsonObject sid = Web.legacyAnswer(pageScript, web, "onToken", () -> {
+            zhixin.getToken("onToken");
+            return null;
+        });
+        assertNotNull("the page got no token after its login", sid);
+        assertEquals(token, sid.get("sid").getAsString());
+
+        AppDriver.waitUntil(() -> false, 500);
+        assertNoLoginReceiverLeft();
     }
 
     @Test
@@ -148,10 +190,11 @@
         assertEquals(10, version.get("versions").getAsInt());
 
         // the token call is refused: nothing goes back to the page
-        Web.fromScript(pageScript, () -> {
+        JsonObject refused = Web.legacyAnswer(pageScript, web, "onToken", () -> {
             zhixin.getToken("onToken");
             return null;
         });
+        assertNull("a page off the trusted domains got a token", refused);
         AppDriver.waitUntil(() -> false, 500);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"callback\":\"onVersion\""));
     }
